The sync packet trusts its callers to hand over slot arrays of exactly the jutsu slot count. If any of the four per-slot arrays (equipped jutsus, cooldowns, mastery levels, mastery XP) is shorter, encoding the packet on the server throws partway through the buffer instead of sending the player's state. The packet also keeps the caller's own arrays, so a later change to them can alter what is sent. The packet should always send exactly one value per slot: missing slots go out as empty or zero, and extra entries are ignored. The wire format must not change.

The packet carries four per-slot arrays: equippedJutsus, jutsuCooldownSeconds, jutsuMasteryLevels and jutsuMasteryXp. The constructor stores all four by reference, and its own comment says the packet and the caller share the same array objects. encode then loops from 0 to ShinobiPlayerData.JUTSU_SLOT_COUNT over each array without looking at the array's length. The javadoc on equippedJutsus admits that a shorter array throws during encoding. The comment above the encode loops says the same for all of them.

That is a real fault in the packet's one job. The packet is built by ShinobiNetwork from server-side player state. If any of those arrays has fewer entries than the slot count, the index goes out of bounds partway through encode. By then some fields are already written. The player gets no sync at all, and the error surfaces in networking code far from where the short array came from. This could happen with data saved before the slot count was raised, though that source is probably only one of several. A longer array causes no error, but its extra entries are simply never written.

The receiving side is already tolerant. In handle, the cooldown loop follows the length of ShinobiClientData.jutsuCooldownEndTicks and falls back to 0 seconds when the message has no value for a slot. Only the sending side is strict, and it is strict in the worst way, by throwing halfway through a buffer.

The wire format defines the fix. encode must write exactly JUTSU_SLOT_COUNT strings, then JUTSU_SLOT_COUNT ints, then JUTSU_SLOT_COUNT interleaved level/XP pairs, and decode reads exactly that. The count stays fixed, and the loops in encode and decode stay as they are. What has to change is the data the loops read: it should always have the right shape.

I see two places to enforce this. One is inside encode, guarding every index with a length check and writing a default when the array is short. The other is the constructor, which can copy each array into a fresh array of exactly JUTSU_SLOT_COUNT entries. I prefer the constructor. It fixes the length once, so encode, the field docs and handle can all rely on it. It also ends the shared-reference problem in the same step. A guarded encode would still leave the packet holding the caller's arrays. A caller that changed its arrays after building the packet but before encoding would then send different values. The send path probably encodes right away, but with a copy that question never comes up. Keeping encode a plain mirror of decode also matters, because the encode javadoc already warns that the two methods must stay in lockstep.

So I add two private static overloads named copySlots, one for String[] and one for int[]. Each allocates a new array of ShinobiPlayerData.JUTSU_SLOT_COUNT entries and copies over the first min(source length, slot count) entries. The int version leaves the remaining slots at Java's default of 0, and System.arraycopy with that minimum length does the copy directly. The String version has to fill missing slots explicitly, because a null element would make the buffer's string write throw just as the out-of-bounds read does today. It fills them with an empty id. The constructor then assigns copySlots(...) results instead of the raw parameters, and the comment about sharing arrays becomes a comment about copying to the slot count.

Defaults carry meaning here. A cooldown of 0 already means "ready" in handle: seconds <= 0 stores end tick 0L. A mastery level and XP of 0 are the natural values for an unused slot. For equipped ids, the empty string is only a filler for slots the caller did not supply at all. clampSelectedJutsuSlot runs on the client after the slot array is assigned, and it probably copes with an empty id the way it copes with any unequipped slot. That is worth checking, but it does not affect the fix on the wire.

An example makes the change concrete. Suppose the slot count is 5 and the server passes cooldowns {2, 0, 4} with the other arrays full length. Today encode writes all five equipped ids, then three cooldown ints, then throws an ArrayIndexOutOfBoundsException at index 3, and nothing reaches the client. With the copy, the packet holds {2, 0, 4, 0, 0}. encode writes five ints and decode reads five. At client game time 1000, handle computes end ticks 1040, 0, 1080, 0, 0, because 2 seconds is 40 ticks and 4 seconds is 80 ticks.

A second example is a six-entry equipped array with a slot count of 5. Today the sixth id is never written, so the bytes on the wire already hold only the first five. The copy drops the sixth entry at construction time, so the bytes are identical to today's. Only the packet's internal state changes, and nothing outside the class can see it because the fields are private.

decode needs no logic change. It already allocates arrays of exactly JUTSU_SLOT_COUNT, and the constructor's copy of an array that is already full length keeps every value. I add a short comment there so a later reader does not think the copy can lose decoded data. handle gets the copied arrays in place of the decoded ones. ShinobiClientData.equippedJutsus, jutsuMasteryLevels and jutsuMasteryXp therefore become arrays owned by the packet, which is discarded after handling. I rewrite the comment that says "the decoded array itself becomes the client's array" to say it is the packet's own slot array. The comment on the cooldown loop also needs updating. The message now always carries a full set of cooldowns, so the 0-second fallback only matters when the client's array is longer than the slot count.

Some comments become false and must be corrected. These are the equippedJutsus javadoc ("a shorter array throws during encoding"), the constructor's "stored by reference" note, the encode comment ("every array must hold at least that many entries"), and the two handle comments above. I also give the two mastery fields a one-line doc each, so all four slot fields state the same guarantee. I leave the constructor's parameter order, every public signature and the registration index alone, so the ShinobiNetwork call and the channel ordering that the progression test checks stay exactly as they are.

One behaviour moves rather than disappears. A caller that passes a null array used to fail inside encode. Now it fails in the constructor, when copySlots reads the length. The exception type is the same and it comes earlier and closer to the cause. I do not add special null handling, because the task is about slot counts, not about missing arrays. Null elements inside a full-length string array still reach the buffer exactly as before.

A test should pin several things down. First, build a packet with arrays shorter than the slot count, encode it into a FriendlyByteBuf over an unpooled buffer, decode it, and check that missing cooldowns and mastery values come back as 0 and missing ids as empty strings. Second, build a packet with longer arrays and check that the encoded byte length equals that of a packet built from arrays of exactly the slot count. Third, build a packet with full-length arrays, change the caller's arrays afterwards, and check that the decoded values match the originals. Finally, a round trip with ordinary full-length data must give back every value unchanged, which shows the interleaved level/XP order and the rest of the wire layout are untouched.

@@ -41,16 +41,23 @@
     private final boolean madaraDna;
     private final boolean waterWalkingActive;
     /**
-     * One jutsu id per slot; encode reads exactly JUTSU_SLOT_COUNT entries, so a shorter array
-     * throws during encoding.
+     * One jutsu id per slot. The constructor always stores a private array of exactly
+     * JUTSU_SLOT_COUNT entries: slots the caller did not supply hold an empty id and entries past
+     * that count are dropped, so encode never reads past the end of the array.
      */
     private final String[] equippedJutsus;
     /**
      * Remaining cooldown per slot in seconds, not ticks; handle converts each entry into an end
-     * tick.
+     * tick. Sized to exactly JUTSU_SLOT_COUNT like the other slot arrays, with missing slots at 0.
      */
     private final int[] jutsuCooldownSeconds;
+    /**
+     * Mastery level per slot, sized to exactly JUTSU_SLOT_COUNT; missing slots are 0.
+     */
     private final int[] jutsuMasteryLevels;
+    /**
+     * Mastery XP per slot, sized to exactly JUTSU_SLOT_COUNT; missing slots are 0.
+     */
     private final int[] jutsuMasteryXp;
     private final int susanooStage;
     private final int fireSkill;
@@ -82,12 +89,12 @@
         this.rinnegan = rinnegan;
         this.madaraDna = madaraDna;
         this.waterWalkingActive = waterWalkingActive;
-        // The arrays are stored by reference, so the packet and the caller share the same array
-        // objects.
-        this.equippedJutsus = equippedJutsus;
-        this.jutsuCooldownSeconds = jutsuCooldownSeconds;
-        this.jutsuMasteryLevels = jutsuMasteryLevels;
-        this.jutsuMasteryXp = jutsuMasteryXp;
+        // Each slot array is copied into a new array of exactly JUTSU_SLOT_COUNT entries, so the
+        // packet never shares an array with the caller and encode can always read every slot.
+        this.equippedJutsus = copySlots(equippedJutsus);
+        this.jutsuCooldownSeconds = copySlots(jutsuCooldownSeconds);
+        this.jutsuMasteryLevels = copySlots(jutsuMasteryLevels);
+        this.jutsuMasteryXp = copySlots(jutsuMasteryXp);
         this.susanooStage = susanooStage;
         this.fireSkill = fireSkill;
         this.waterSkill = waterSkill;
@@ -103,6 +110,30 @@
         this.questRewardXp = questRewardXp;
         this.banditKills = banditKills;
         this.uchihaNinjaKills = uchihaNinjaKills;
+    }
+
+    /**
+     * Returns a new array of exactly JUTSU_SLOT_COUNT jutsu ids, because the wire format always
+     * carries that many. Slots beyond the end of source hold an empty id, and entries of source
+     * past JUTSU_SLOT_COUNT are not copied.
+     */
+    private static String[] copySlots(String[] source) {
+        String[] slots = new String[ShinobiPlayerData.JUTSU_SLOT_COUNT];
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i] = i < source.length ? source[i] : "";
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a new array of exactly JUTSU_SLOT_COUNT per-slot values, because the wire format
+     * always carries that many. Slots beyond the end of source are 0, and entries of source past
+     * JUTSU_SLOT_COUNT are not copied.
+     */
+    private static int[] copySlots(int[] source) {
+        int[] slots = new int[ShinobiPlayerData.JUTSU_SLOT_COUNT];
+        System.arraycopy(source, 0, slots, 0, Math.min(source.length, slots.length));
+        return slots;
     }
 
     /**
@@ -128,8 +159,8 @@
         buf.writeBoolean(msg.madaraDna);
         buf.writeBoolean(msg.waterWalkingActive);
 
-        // Each loop runs to JUTSU_SLOT_COUNT whatever the array length is, so every array must
-        // hold at least that many entries.
+        // Each loop runs to JUTSU_SLOT_COUNT; the constructor sizes every slot array to exactly
+        // that count, so no read here can run past the end of an array.
         for(int i = 0; i < ShinobiPlayerData.JUTSU_SLOT_COUNT; ++i) {
             buf.m_130070_(msg.equippedJutsus[i]);
         }
@@ -183,6 +214,8 @@
         boolean madaraDna = buf.readBoolean();
         boolean waterWalkingActive = buf.readBoolean();
 
+        // These arrays already hold exactly JUTSU_SLOT_COUNT entries, so the constructor's copy
+        // keeps every decoded value.
         String[] equipped = new String[ShinobiPlayerData.JUTSU_SLOT_COUNT];
         for(int i = 0; i < ShinobiPlayerData.JUTSU_SLOT_COUNT; ++i) {
             equipped[i] = buf.m_130277_();
@@ -240,15 +273,15 @@
             ShinobiClientData.rinnegan = msg.rinnegan;
             ShinobiClientData.madaraDna = msg.madaraDna;
             ShinobiClientData.waterWalkingActive = msg.waterWalkingActive;
-            // The decoded array itself becomes the client's array, and clampSelectedJutsuSlot runs
-            // after this assignment so it sees the new slot array.
+            // The packet's own slot array becomes the client's array, and clampSelectedJutsuSlot
+            // runs after this assignment so it sees the new slot array.
             ShinobiClientData.equippedJutsus = msg.equippedJutsus;
             ShinobiClientData.clampSelectedJutsuSlot();
             // The current game time is the base for the cooldown end ticks; when f_91073_ is null
             // it falls back to 0, so each end tick is then just the cooldown length.
             long gameTime = Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_();
-            // The loop follows the client array's length, not the message's; a slot the message
-            // lacks gets 0 seconds.
+            // The message always carries JUTSU_SLOT_COUNT cooldowns; the loop still follows the
+            // client array's length, so a client slot beyond that count gets 0 seconds.
             for(int i = 0; i < ShinobiClientData.jutsuCooldownEndTicks.length; ++i) {
                 int seconds = i < msg.jutsuCooldownSeconds.length ? msg.jutsuCooldownSeconds[i] : 0;
                 // A cooldown of 0 or less stores 0; otherwise seconds become ticks at 20 per
